The navigation tests on the main screen check only which screen the next queued intent points to. They never check that an action started nothing else. An extra or duplicated intent goes unnoticed, or it surfaces one step later and the failure blames the wrong row or button. Opening the help or about dialog is never checked for starting nothing. The drawer rows are also clicked once each, in one fixed order.

Each action should be pinned to exactly one screen, or to none. Repeated and reordered drawer clicks should be covered too, so a failure points at the action that caused it.

Today the drawer test clicks row 1, row 13, header row 5 and then the settings button. After each it pops one intent with getNextStartedActivity and compares the component's class name. Because each call removes only one intent from the shadow's queue, the test proves that the first queued intent is right. It does not prove that it was the only one. The single exception is the header click, where the queue is expected to be empty. That check passes only if nothing before it left a spare intent behind.

This makes failures misleading. Suppose row 13 queued YpWorldWide and, by mistake, a second intent. The pop after row 13 still passes. The check after the header click then receives the spare intent instead of null, so the report blames the header row. If the settings button queued two intents, nothing would notice at all, because no assertion follows it. The same blind spot is in the dialog test. If showing the help dialog itself started an activity, the later pop meant for the neutral button's browser intent would return that intent instead. The data-string comparison would then fail with a confusing URL mismatch. Nothing at all checks what the about menu item starts.

The fix I want is for every action to leave the queue in a known state. Either exactly one intent of the expected class was queued and the queue is empty afterwards, or nothing was queued. I will write two small private helpers in the test class. One pops the next intent, fails with a readable message if it is null, compares the class name, and then checks that the queue is empty. The other checks that the queue is empty. At present a missing intent shows up as a NullPointerException from getComponent(). With the helper it becomes an assertion that names the screen that was expected.

I considered writing the extra null check inline after every existing assertEquals. That would double the noise in a test that already needs comments to explain its popping order, and each new test would have to repeat the pattern. A helper keeps each action followed by a single line stating its outcome. I keep the header check as it is, routed through the no-intent helper, which does exactly what the old assertEquals(null, ...) line did.

The comment in the drawer test currently explains that popping leaves the queue empty for the next click. Once the helper checks emptiness explicitly, that comment has to say so. The class comment at the top describes each assertion as seeing only the intent from the action just before it. That also needs one more sentence, saying the queue is checked empty after each action so no action can start a second screen unnoticed.

For the dialogs, I add a no-intent check right after the help dialog is fetched and another right after the about dialog is fetched. Showing either dialog should not leave the screen; only the help dialog's neutral button is meant to start anything. After that button's intent is popped and its data string compared with the online-help URL, the queue must be empty as well. The existing text checks on both dialogs stay exactly as they are. The about check still tests only the start and the end of the message.

The second gap is ordering and repetition. The existing test clicks each row once, in the order 1, 13, 5. A handler that remembered the previous target, or worked from a click count instead of the position, could pass that one sequence. I add a new test that clicks 13, then header 5, then 1 twice, then 13 again, then the settings button twice. Each click is followed by the one-screen or no-screen helper. All of these clicks pass a null view. The file's comments already note that the handler picks its target by position alone, so this relies on nothing new.

Take one example: the click on position 13 followed by the header click on position 5. Today, if the 13 click queued YpWorldWide plus one spare intent, the 13 assertion passes and the header assertion fails, blaming the header. With the helper, the failure comes right after the 13 click, at the empty-queue check, which names the real culprit. Another example is the settings button. Today a double start passes silently. In the new test the first click must queue exactly one AppSettings intent and leave the queue empty, and the second click must do the same.

A few edge cases matter. The no-intent check after opening the help dialog runs before the neutral button is clicked, so it cannot swallow the browser intent. I place it before the help-text comparison so the order of pops stays the same. The TestSupport.waitFor call after the neutral click stays where it is, so any deferred start is still flushed before the pop. The new test calls no new API. It uses only performItemClick, performClick and the shadow's getNextStartedActivity, just as the existing tests do, so no new imports are needed.

After this, the tests pin down three things. Every drawer row and button used here starts exactly its own screen. Headers and dialogs start nothing until a button inside a dialog is pressed. The outcome of a click does not depend on what was clicked before it or how often. No existing assertion is loosened: every class-name, data-string and message check is still made, each now followed by a stricter empty-queue check.

@@ -4,7 +4,8 @@
  * queues or by the message text of the dialog it shows. setUp commits preferences before the
  * activity is built, so each test starts from the same plain screen. Every getNextStartedActivity
  * call removes one intent from the shadow's queue, so each assertion sees only the intent from the
- * action just before it.
+ * action just before it. After each action the queue is also checked to be empty, so no action can
+ * start a second screen unnoticed or leave an intent behind to be blamed on the next action.
  */
 package com.prirolor.greekcallerid.main;
 
@@ -57,16 +58,17 @@
         // This click passes the real row view, but the later clicks pass null. The assertions
         // after them therefore rely on the click handler choosing its target by position alone.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // Popping the intent here leaves the queue empty for the next click, which is why the null
-        // check further down can tell that the header started nothing.
-        assertEquals(EmergencyCalls.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // assertStartedOnly pops the intent and then checks that the queue is empty, so the null
+        // check after the header click below can tell that the header started nothing, and no
+        // earlier click can have left a second intent behind.
+        assertStartedOnly(EmergencyCalls.class);
         list.performItemClick(null, 13, 13);
-        assertEquals(YpWorldWide.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(YpWorldWide.class);
         // A header row starts nothing.
         list.performItemClick(null, 5, 5);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         activity.findViewById(R.id.nav_button_settings).performClick();
-        assertEquals(AppSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(AppSettings.class);
     }
 
     @Test
@@ -75,6 +77,8 @@
         // getLatestDialog returns the most recently shown dialog. The cast holds only because help
         // is built as an androidx AlertDialog.
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not leave the screen: only its button may start anything.
+        assertNothingStarted();
         assertEquals(activity.getString(R.string.help_text), ((TextView) help.findViewById(android.R.id.message)).getText().toString());
         // The neutral button opens the online help, checked below through the data URI of the
         // intent it starts.
@@ -82,15 +86,58 @@
         TestSupport.waitFor(() -> true);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.website_online_help_url), web.getDataString());
+        // The button starts the browser once and nothing besides it.
+        assertNothingStarted();
 
         // clickMenuItem sends the item to the activity's options-menu handler, as a tap in the
         // toolbar would.
         shadowOf(activity).clickMenuItem(R.id.action_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The about dialog only shows text; opening it starts no screen.
+        assertNothingStarted();
         String text = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         // Only the start and the end of the about message are checked, so whatever the activity
         // puts between the two strings may change freely.
         assertTrue(text.startsWith(activity.getString(R.string.about_text)));
         assertTrue(text.endsWith(activity.getString(R.string.about_body_text)));
     }
+
+    @Test
+    public void drawerAndButtonClicksStartTheirScreenWhateverCameBefore() {
+        ListView list = activity.findViewById(R.id.left_drawer);
+        // The same rows in another order and with repeats, so a handler that kept the last target
+        // or counted clicks would start the wrong screen somewhere along the way.
+        list.performItemClick(null, 13, 13);
+        assertStartedOnly(YpWorldWide.class);
+        list.performItemClick(null, 5, 5);
+        assertNothingStarted();
+        list.performItemClick(null, 1, 1);
+        assertStartedOnly(EmergencyCalls.class);
+        list.performItemClick(null, 1, 1);
+        assertStartedOnly(EmergencyCalls.class);
+        list.performItemClick(null, 13, 13);
+        assertStartedOnly(YpWorldWide.class);
+        activity.findViewById(R.id.nav_button_settings).performClick();
+        assertStartedOnly(AppSettings.class);
+        activity.findViewById(R.id.nav_button_settings).performClick();
+        assertStartedOnly(AppSettings.class);
+    }
+
+    /**
+     * Pops the next queued intent, checks that it targets the given screen and that nothing else
+     * was queued with it.
+     */
+    private void assertStartedOnly(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no intent is waiting in the shadow's queue.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
